On the order detail screen, a customer who tries to cancel an order that is no longer awaiting payment gets no answer. Tapping cancel leads to no dialog, and a reason confirmed after the order has moved on is silently thrown away. Tell the customer that the order can no longer be cancelled, or that it is already cancelled. Cancelling an order in state 1 must work as before.

Cancelling only makes sense in state 1, and the screen enforces that quietly. `onChooseData` calls `requestPayInfo` when the state is 1 and otherwise falls through to `removeSavedState`, so a reason confirmed too late vanishes. The left button calls `requestOrderStates` in any state, although the comment in `onChooseData` says state 1 is the only one in which `showCancelDialog` opens the dialog. Both checks protect the order correctly. What is missing is an answer to the customer who has just pressed something.

The late choice is the more awkward case, because the dialog can stay open while a payment deadline passes. The order state probably changes underneath it when that happens. I add an else branch that shows a short notice and leave the removal of the stored choice after both branches, so a rejected choice is still consumed once and cannot come back later. For the button, I test the state at the tap and ask for reasons only in state 1. In any other state the request serves no purpose, since its result cannot open the dialog, so skipping it saves a round trip as well as giving an immediate answer.

I considered putting the notice in `showCancelDialog`, where the reasons arrive. That method runs in response to a delivered result, and an observed result can probably be delivered again when the screen is recreated. A customer who had already cancelled could then see a refusal without touching anything. Tying the notice to the tap and to the confirmed choice avoids this. The price is a narrow gap: if the state changes between the tap and the arrival of the reasons, that one attempt still ends without a message. I accept that for this change.

The wording depends on the state. With state -1, which a successful cancel sets, the notice says 订单已取消; any other state gives 订单状态已变更，无法取消. Take an order in state 2. Today a tap on the left button sends the reasons request and no dialog follows; with the new lines no request goes out and the second text appears. Take a reason confirmed when the state has become -1. Today it is dropped without a word; now it is still dropped, but the customer reads that the order is cancelled. In state 1 the tap still requests reasons and the choice still reaches `requestPayInfo` with the same data.

A platform `Toast` is enough here, as there is nothing to decide and the screen stays where it is. Tests should pin down that state 1 triggers the requests and no notice, that states 2 and -1 trigger no request and the matching text, and that the stored choice is removed in every case. It still has to be checked whether opening the dialog several times can leave more than one observer for the choice, because the notice would then repeat.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseFragment;
 import app.base.Logger;
@@ -73,9 +74,27 @@
         // which showCancelDialog opens the dialog.
         if (viewModel.getOrder().getState() == 1) {
             viewModel.requestPayInfo(data);
+        } else {
+            // The order left state 1 while the dialog was open, so the reason is dropped.
+            showCancelUnavailable(viewModel.getOrder());
         }
         // The stored choice is removed once handled, so each choice is consumed a single time.
         removeSavedState("CHOOSE_DATA");
+    }
+
+    /**
+     * Tells the user why an order outside state 1 cannot be cancelled. Called only in answer to a
+     * user action, never from a delivered request result, which may arrive again.
+     */
+    private void showCancelUnavailable(Order order) {
+        String message;
+        // -1 is the state that a successful cancel sets.
+        if (order.getState() == -1) {
+            message = "订单已取消";
+        } else {
+            message = "订单状态已变更，无法取消";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void submitServices(List<OrderService> orders) {
@@ -289,7 +308,12 @@
             case R.id.left_btn:
                 // Cancelling starts by fetching reasons; the dialog opens later in
                 // handleCancelReasons.
-                viewModel.requestOrderStates();
+                // Outside state 1 no dialog would open, so the tap is answered at once instead.
+                if (order.getState() == 1) {
+                    viewModel.requestOrderStates();
+                } else {
+                    showCancelUnavailable(order);
+                }
                 break;
             case R.id.call:
                 AppSettingsUtils.callPhone(requireActivity(),order.getPhone());
